The resolver already notices the model's main block but keeps that knowledge private, so tools that run or outline a model cannot ask whether a model (or one of its includes) has a main block, or where it is. Expose the first main block found.

The resolver keeps a private boolean, hasMain. It starts false in the constructor, and the MainBlock visit sets it to true. Its only use is to call reportOnlyOneMainBlock on any later main block. Includes are walked by this same instance, so a main block inside an included unit counts too. After resolution, though, nothing outside the class can learn whether a main block was found, or which node it was. A caller that holds the Resolver, as the AST parser does, would have to walk the tree again to find out.

I want to replace the boolean with a reference to the first MainBlock visited. Keeping both would mean two fields holding the same fact. With the node stored, "has a main" simply means the reference is not null, so the duplicate check becomes mainBlock != null. I will add two public methods: one that returns the node, and one that says whether there is a main block, since a plain yes-or-no is what most callers want. Public names that already exist stay as they are.

The first main block has to stay the recorded one. A second main block is still reported and still goes through processScript. It just does not overwrite the field, so the node callers get is the one the error message is measured against. A model with no main block gives null and false.

The field is never reset between compilation units, and hasMain was not reset either. A Resolver is probably created once per parse, so this keeps the behaviour the same.

Tests should cover three cases. A model with one main block should give that node and true. A model with none should give null and false. A model whose include contains a main block, followed by a main block in the outer file, should record the included one and report the outer one. Today the last case reports the outer block and exposes nothing. After the change it reports the same block, and getMainBlock returns the included block.

@@ -37,17 +37,32 @@
 
 	private final ResolverContext resolverContext;
 	/**
-	 * Set by the first main block seen, including one inside an included unit, so any later main
-	 * block is reported.
-	 */
-	private boolean hasMain;
+	 * The first main block seen, including one inside an included unit, so any later main
+	 * block is reported. Null until a main block is visited.
+	 */
+	private MainBlock mainBlock;
 
 	public Resolver(final IProblemReporter reporter) {
 		resolverContext = new ResolverContext(reporter);
 		// The global scope is the bottom of the scope stack, and the compilation unit visit
 		// attaches it to the unit.
 		resolverContext.pushScope(); // global scope
-		hasMain = false;
+		mainBlock = null;
+	}
+
+	/**
+	 * Returns the first main block found while resolving, possibly one from an included unit,
+	 * or null if the model has none.
+	 */
+	public MainBlock getMainBlock() {
+		return mainBlock;
+	}
+
+	/**
+	 * Tells whether a main block was found while resolving.
+	 */
+	public boolean hasMainBlock() {
+		return mainBlock != null;
 	}
 
 	/**
@@ -181,12 +196,14 @@
 	@Override
 	public boolean visit(final MainBlock node) {
 		updateContext();
-		// A second main block is reported but still marked and processed like the first.
-		if (hasMain) {
+		// A second main block is reported and processed like the first, but the first one stays
+		// the recorded main block.
+		if (mainBlock != null) {
 			getResolverContext().getErrorReporter()
 					.reportOnlyOneMainBlock(node);
-		}
-		hasMain = true;
+		} else {
+			mainBlock = node;
+		}
 		processScript(node);
 		return false;
 	}
